Rating the anchor after a love-line match sends the request, but the screen never learns what became of it. It should be able to observe the progress and outcome of the rating request, and which rating was last accepted, so that it can show a spinner, react to a failure and highlight the right choice.

getMatchLoveUserAnchorEvaluate collects the repository flow with an empty lambda, so every State it emits is dropped. MatchLoveLineEvaluateActivity calls it with evaluate 2 or 1, and after either call it has nothing to read. A rejected rating therefore looks the same as an accepted one. The class comment describes a pattern where a screen observes a field that sees loading and then the result, and this request does not follow it.

I follow that pattern with an anchorEvaluateResult field that takes every emission. A success callback would leave the other states unreported, and a screen that starts collecting later would miss the outcome, whereas a MutableStateFlow replays its current value. The payload type of this request is not something I want observers to depend on, so the field is a State<*>, which accepts whatever type the repository emits. The State alone does not say which rating it belongs to, so a second field, acceptedAnchorEvaluate, holds the Int and changes only on State.Success. I set it before the result, so an observer reacting to the success already finds the matching rating there.

Take a call with evaluate 2 that succeeds. Today nothing observable changes. With the new fields, anchorEvaluateResult moves from its initial Loading with show = false to the emitted Success, and acceptedAnchorEvaluate goes from null to 2. If a call with evaluate 1 then ends in a state other than Success, anchorEvaluateResult shows that state while acceptedAnchorEvaluate stays at 2, which is still the rating the server last accepted. Two overlapping calls behave as the class comment already says: the latest emission wins.

The method signature stays the same, so existing calls compile unchanged. The class comment says that every field starts as State.Loading, which a nullable Int field would make false, so that sentence has to be limited to the State fields. A test should pin down the null start, the value after a success, and that a failure following a success leaves the accepted rating alone.

@@ -2,7 +2,7 @@
  * Backs the love-line matching screens by turning repository requests into observable state. Each
  * request method launches a coroutine in viewModelScope, collects the repository's flow of State
  * values and writes every emission into its own MutableStateFlow field, so a screen observing that
- * field sees loading and then the result in order. Every field starts as State.Loading with isShow
+ * field sees loading and then the result in order. State fields start as State.Loading with isShow
  * false, so a collector gets a placeholder that asks for no spinner before any request runs. Calls
  * are independent, and calling one twice starts a second collector on the same field, where the
  * latest emission wins. follow and the voice-dialog check report through callbacks instead of
@@ -86,6 +86,17 @@
      */
     var firstPlay = MutableStateFlow<State<FirstPlayBean>>(State.Loading(show = false))
 
+    /**
+     * Star-projected because observers need only the state of the rating request, not its payload.
+     */
+    val anchorEvaluateResult =
+        MutableStateFlow<State<*>>(State.Loading<Any>(show = false))
+
+    /**
+     * The evaluate value of the last rating request that succeeded, or null while none has.
+     */
+    val acceptedAnchorEvaluate = MutableStateFlow<Int?>(null)
+
     fun getBannerConnectList() {
         viewModelScope.launch {
             groupRepository.getBannerConnectList().collect {
@@ -194,12 +205,16 @@
     }
 
     /**
-     * The flow is collected only to run the request, and its emissions are stored in no field.
+     * Emissions land in anchorEvaluateResult. On success acceptedAnchorEvaluate is set first, so
+     * an observer of the result already finds the matching rating there.
      */
     fun getMatchLoveUserAnchorEvaluate( matchLoveId: String, evaluate: Int) {
         viewModelScope.launch {
             groupRepository.getMatchLoveUserAnchorEvaluate(matchLoveId,evaluate).collect {
-
+                if (it is State.Success) {
+                    acceptedAnchorEvaluate.value = evaluate
+                }
+                anchorEvaluateResult.value = it
             }
         }
     }
